The opening sequence on the welcome screen does not replay cleanly. When the screen comes back to the foreground, the logo is still lifted and the background is still zoomed from the last run. Both jump back into place partway through the replay. Leaving the screen during the final zoom also stops only the vertical half of it, so the horizontal zoom keeps running while the screen is away. The sequence itself is one deeply nested block of listeners that is hard to follow or adjust. The replay should start from a clean state every time, leaving should stop every part of the sequence, and the steps should be easy to read.

Today `onResume` builds the whole opening sequence inline. A logo fade's end listener creates the logo lift. The lift's end listener creates the background fade, and that fade's end listener creates the two zoom animators. Each level is an anonymous `Animator.AnimatorListener` with empty `onAnimationCancel` and `onAnimationRepeat` bodies. The result is four levels of nesting, where most of the lines are boilerplate and the actual steps are hard to pick out. Durations and distances (1000, 1500, 600, 3500 ms, 68 dp, 1.15) sit as bare literals in the middle of that nesting.

The readability is not the only problem. The comment at the top of `onResume` promises that the sequence replays from the start every time the activity returns. The only reset, though, is setting both image views to `View.INVISIBLE` and clearing the two tap flags. Nothing restores the properties the animators changed. After one run, `translationY` of `mIvLogo` is still minus 68 dp and `scaleX`/`scaleY` of `mIvBg` are still 1.15.

Take a resume after a completed or interrupted run. The logo fade is a 0, 0, 1 alpha animation, so alpha is handled. During the first 1000 ms, though, the logo becomes visible and fades in at its lifted position. When the lift step starts, its `ofFloat` from 0f snaps it down to 0 and it then rises again. The background is worse. It fades in over 600 ms already at scale 1.15. When the zoom step starts, `ofFloat(..., 1f, 1.15f)` sets it back to 1, so it visibly shrinks in one frame and then grows again.

The second defect is in `onPause`. It cancels `mRunningAnim`, the single field that tracks the current step. In the zoom step that field is assigned `animY` only, because only `animY` carries the navigation listener. `animX` is started with `animX.setDuration(3500).start()` and never tracked, so pausing during the zoom leaves the horizontal scale running for up to 3.5 s.

Consider pausing 1 s into the zoom and resuming at once. The replayed background fades in once `scaleX` has run on to 1.15, while `scaleY` is frozen wherever the cancel left it. The background is stretched unevenly for the length of the fade.

I want three things. First, a method that puts the views back to the starting state before each replay. Second, tracking of every animator started in a run so `onPause` can stop them all. Third, the nesting flattened into one small method per step.

For the reset I use `ViewHelper`, which the file already uses for the pivots. I set logo alpha 0 and `translationY` 0, background alpha 0, and both scales 1, keeping the two `View.INVISIBLE` calls. Going through `ViewHelper` matters on old platforms, where nineoldandroids animates through a proxy. Setting the raw view properties would bypass that proxy, while `ViewHelper` talks to the same proxy the `ObjectAnimator`s write to.

For the steps I use `AnimatorListenerAdapter` from nineoldandroids, the library the file already animates with. Each step overrides only the callbacks it needs, and the empty cancel and repeat bodies disappear. The chain stays explicit: `playLogoFade` ends by calling `playLogoLift`, which ends by calling `playBgFade`, which ends by calling `playBgZoom`. I considered an `AnimatorSet` with `playSequentially`, which the library also offers. Cancelling a set, though, runs the child animators' end callbacks as part of the cancel. The navigation sits in an end listener, so I would need an extra cancelled flag to stop a pause from starting the next screen. The present approach of stripping listeners before cancelling already avoids that. Keeping individual animators lets me keep that proven pattern.

Tracking goes through a helper `startStep`, which adds the animator to a list, records it in `mRunningAnim`, sets the duration and starts it. Both zoom animators go through it, so `animX` is tracked too. `onPause` walks the list, removes listeners and then cancels each animator, clears the list, nulls `mRunningAnim` and, as before, removes the pending handler callbacks. Cancelling an animator that has already finished is harmless. A run starts at most five animators, so the list needs no pruning.

I keep `mRunningAnim` with its name and package visibility, because code in the same package or a test could read it. It still means the step started last, so its role does not change.

The durations and distances move into named constants with the same values: 1000, 1500, 600 and 3500 ms, 68 dp and 1.15. The delay before switching screens becomes a constant of 500 ms, so all the timing lives in one place. `DensityUtils.dp2px` is still called with the same context and 68f.

Some behaviour must stay exactly as it is. The logo still becomes visible when its fade starts. `canClickToSkip` still turns true when the background fade starts, about 2.5 s in. Pivots are still set to the view centre right before the zoom. Only `animY`'s end triggers `startOtherActivity`, guarded by `isAlreadyClickToSkipped`. The tap listener is untouched, and the intent flags and guide logic in `startOtherActivity` do not change.

Take a first launch. The reset writes values the views already have, and the timeline is logo fade 1000 ms, lift 1500 ms, background fade 600 ms, then zoom 3500 ms and a 500 ms delay, the same as today. On a resume after a full run, the logo now fades in at translation 0 and the background fades in at scale 1, with no jumps. The comment in `onResume` and the one on the fields need rewording to describe the reset and the list. The comment in `onPause` needs to say the horizontal zoom is stopped too, and the "500 ms" comment in `startOtherActivity` needs to point to the constant.

A Robolectric test can build the activity with `setup()` as the existing test does, then advance the looper through the sequence. It should pause and resume, then assert that `ViewHelper.getScaleX(mIvBg)`, `ViewHelper.getScaleY(mIvBg)` and `ViewHelper.getTranslationY(mIvLogo)` read 1, 1 and 0 before the animators move them. A second case should pause during the zoom and assert that no animator in the tracked list is still running afterwards.

@@ -16,12 +16,15 @@
 import com.norvonor.util.DensityUtils;
 import com.norvonor.util.Preferences;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开机动画
@@ -30,13 +33,25 @@
     private static final int GUIDE_VERSION = 3;
     private static final String SP_GUIDE = "sp_guide";
     public static final String TAG = "WelcomeActivity";
+    // Durations in milliseconds of the steps of the opening sequence, how far the logo is lifted
+    // in dp, the final zoom of the background, and the pause before the next screen starts.
+    private static final long LOGO_FADE_DURATION = 1000;
+    private static final long LOGO_LIFT_DURATION = 1500;
+    private static final long BG_FADE_DURATION = 600;
+    private static final long BG_ZOOM_DURATION = 3500;
+    private static final float LOGO_LIFT_DP = 68f;
+    private static final float BG_ZOOM_SCALE = 1.15f;
+    private static final long NEXT_SCREEN_DELAY = 500;
     ImageView mIvBg;
     ImageView mIvLogo;
     boolean canClickToSkip = false;
     boolean isAlreadyClickToSkipped = false;
     boolean isRestartMain = false;
-    // The running step of the opening sequence, and the handler that starts the next screen.
+    // The step of the opening sequence started last, every animator of the current run (so that
+    // leaving can stop all of them, the horizontal zoom included), and the handler that starts
+    // the next screen.
     Animator mRunningAnim;
+    final List<Animator> mSequenceAnims = new ArrayList<Animator>();
     final Handler mHandler = new Handler();
 
     @Override
@@ -119,138 +134,127 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting both views to hidden makes the whole sequence replay from the start each time
-        // the activity comes back to the foreground, taps counting again.
+        // The whole sequence replays from the start each time the activity comes back to the
+        // foreground, taps counting again; the views are first put back to the starting state.
         canClickToSkip = false;
         isAlreadyClickToSkipped = false;
+        resetSequenceViews();
+        playLogoFade();
+    }
+
+    /**
+     * Puts the logo and background back to how the sequence starts. A finished or interrupted
+     * run leaves the logo lifted and the background zoomed; without this the replay would show
+     * them there until their own step snaps them back.
+     */
+    private void resetSequenceViews() {
         mIvBg.setVisibility(View.INVISIBLE);
         mIvLogo.setVisibility(View.INVISIBLE);
-        // The repeated 0 keeps the logo transparent for the first half of the 1000 ms run, then it
-        // fades in over the second half.
+        ViewHelper.setAlpha(mIvLogo, 0f);
+        ViewHelper.setTranslationY(mIvLogo, 0f);
+        ViewHelper.setAlpha(mIvBg, 0f);
+        ViewHelper.setScaleX(mIvBg, 1f);
+        ViewHelper.setScaleY(mIvBg, 1f);
+    }
+
+    private void playLogoFade() {
+        // The repeated 0 keeps the logo transparent for the first half of the run, then it fades
+        // in over the second half.
         ObjectAnimator logoFadeAnim = ObjectAnimator.ofFloat(mIvLogo, "alpha", 0f, 0f, 1f);
-        logoFadeAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // move the logo up, then fade in the background
-                ObjectAnimator logoAnim = ObjectAnimator.ofFloat(mIvLogo, "translationY",
-                        0f, -DensityUtils.dp2px(WelcomeActivity.this, 68f));
-                logoAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(mIvBg, "alpha", 0f, 1f);
-                        bgAnim.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                mIvBg.setVisibility(View.VISIBLE);
-                                // Skipping becomes possible from the start of the background fade,
-                                // about 2.5 s after launch (1000 ms logo fade plus 1500 ms lift).
-                                canClickToSkip = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // Pivot at the centre so the 15% zoom grows evenly around the
-                                // middle rather than from the top-left corner.
-                                ViewHelper.setPivotX(mIvBg, mIvBg.getWidth() / 2);
-                                ViewHelper.setPivotY(mIvBg, mIvBg.getHeight() / 2);
-                                ObjectAnimator animX = ObjectAnimator.ofFloat(mIvBg, "scaleX", 1f, 1.15f);
-                                animX.setDuration(3500).start();
-                                ObjectAnimator animY = ObjectAnimator.ofFloat(mIvBg, "scaleY", 1f, 1.15f);
-                                animY.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
-                                        // animX and animY share a 3500 ms duration; only animY's
-                                        // end is listened to, and it navigates unless a tap
-                                        // already has; a later tap then does not.
-                                        if (!isAlreadyClickToSkipped) {
-                                            isAlreadyClickToSkipped = true;
-                                            startOtherActivity();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animator) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
-                                    }
-                                });
-                                mRunningAnim = animY;
-                                animY.setDuration(3500).start();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                        mRunningAnim = bgAnim;
-                        bgAnim.setDuration(600).start();
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                mRunningAnim = logoAnim;
-                logoAnim.setDuration(1500).start();
-            }
-
+        logoFadeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 mIvLogo.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        mRunningAnim = logoFadeAnim;
-        logoFadeAnim.setDuration(1000).start();
+            public void onAnimationEnd(Animator animator) {
+                playLogoLift();
+            }
+        });
+        startStep(logoFadeAnim, LOGO_FADE_DURATION);
+    }
+
+    private void playLogoLift() {
+        // move the logo up, then fade in the background
+        ObjectAnimator logoAnim = ObjectAnimator.ofFloat(mIvLogo, "translationY",
+                0f, -DensityUtils.dp2px(WelcomeActivity.this, LOGO_LIFT_DP));
+        logoAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                playBgFade();
+            }
+        });
+        startStep(logoAnim, LOGO_LIFT_DURATION);
+    }
+
+    private void playBgFade() {
+        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(mIvBg, "alpha", 0f, 1f);
+        bgAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                mIvBg.setVisibility(View.VISIBLE);
+                // Skipping becomes possible from the start of the background fade,
+                // about 2.5 s after launch (1000 ms logo fade plus 1500 ms lift).
+                canClickToSkip = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                playBgZoom();
+            }
+        });
+        startStep(bgAnim, BG_FADE_DURATION);
+    }
+
+    private void playBgZoom() {
+        // Pivot at the centre so the 15% zoom grows evenly around the middle rather than from
+        // the top-left corner.
+        ViewHelper.setPivotX(mIvBg, mIvBg.getWidth() / 2);
+        ViewHelper.setPivotY(mIvBg, mIvBg.getHeight() / 2);
+        ObjectAnimator animX = ObjectAnimator.ofFloat(mIvBg, "scaleX", 1f, BG_ZOOM_SCALE);
+        startStep(animX, BG_ZOOM_DURATION);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(mIvBg, "scaleY", 1f, BG_ZOOM_SCALE);
+        animY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // animX and animY share a duration; only animY's end is listened to, and it
+                // navigates unless a tap already has; a later tap then does not.
+                if (!isAlreadyClickToSkipped) {
+                    isAlreadyClickToSkipped = true;
+                    startOtherActivity();
+                }
+            }
+        });
+        startStep(animY, BG_ZOOM_DURATION);
+    }
+
+    // Records the animator so onPause can stop it, then starts it.
+    private void startStep(Animator anim, long duration) {
+        mSequenceAnims.add(anim);
+        mRunningAnim = anim;
+        anim.setDuration(duration);
+        anim.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving stops the sequence and a pending switch to the next screen; onResume plays the
-        // sequence again.
-        if (mRunningAnim != null) {
-            mRunningAnim.removeAllListeners();
-            mRunningAnim.cancel();
+        // Leaving stops every animator of the sequence, the horizontal zoom included, and a
+        // pending switch to the next screen. Listeners go first so a cancelled step does not
+        // start the next one; onResume plays the sequence again.
+        for (Animator anim : mSequenceAnims) {
+            anim.removeAllListeners();
+            anim.cancel();
         }
+        mSequenceAnims.clear();
+        mRunningAnim = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     final void startOtherActivity() {
-        // The 500 ms delay applies to both the tap path and the automatic path, so the screen
-        // lingers briefly before switching.
+        // The NEXT_SCREEN_DELAY pause applies to both the tap path and the automatic path, so the
+        // screen lingers briefly before switching.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -272,7 +276,7 @@
                 // Finished so Back from the next screen does not return to the welcome screen.
                 finish();
             }
-        }, 500);
+        }, NEXT_SCREEN_DELAY);
     }
 
     @Override
